When a line mentions more than one online player, `OnlinePlayers.nameIn` returns whichever of them comes first in the server's player list, not the one that appears first in the text. The result then depends on tab-list order. It should be the name that occurs earliest in the text.

`nameIn` lowercases the text and walks `names()` in the order the connection's player list yields them. It returns the first name for which `containsWord` succeeds. Because `containsWord` only answers yes or no, the loop cannot tell where a name sits in the text. The winner is decided by list order alone. For a line like "Alice: the answer was Bob" with the list giving "bob" before "alice", `nameIn` returns "bob", even though the speaker at the head of the line is Alice. The pipeline uses `nameIn` to pull a name out of a chat line and out of a solved answer. Picking a name by list position gives results that change with whoever happens to be listed first.

The fix is to make `nameIn` pick the earliest whole-word occurrence. `containsWord` already finds that position internally. The loop returns as soon as it sees an occurrence with non-name characters on both sides. So I'll move that loop into a private helper that returns the index of the first whole-word match, or -1. `containsWord` then becomes a thin `>= 0` check, so `spokenByPlayer` behaves exactly as before. `nameIn` keeps the smallest index across all names. I prefer this to scanning the text token by token and checking each token against the name set. The existing search already encodes the boundary rule, including the underscore handling in `isNameChar`, and it should stay the single place that rule lives.

Ties are compared with a strict less-than, so the player listed first still wins. In practice two different names cannot both be whole words at the same index. They would have to have the same length and the same characters. A tie therefore only comes from a duplicate entry. When no name matches, the result stays null. The index is taken in the lowercased string, which is fine because it is only compared with other indices from the same string.

Examples, with the list ["bob", "alice"]. For "Alice beat Bob" the current code returns "bob", and the new code returns "alice" (index 0 against 11). For "bob_x and bob" both versions return "bob", found at index 10. A test should pin down the list-order case and a line where only a glued occurrence precedes the whole one.

@@ -62,26 +62,40 @@
         return false;
     }
 
-    /** The first online player whose name appears as a whole word in {@code text}, or null. */
+    /**
+     * The online player whose name appears earliest in {@code text} as a whole word, or null. On a tie the player
+     * listed first wins.
+     */
     public static String nameIn(String text) {
         String low = text.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestAt = Integer.MAX_VALUE;
         for (String n : names()) {
-            if (containsWord(low, n)) return n;
+            int at = wordIndex(low, n);
+            if (at >= 0 && at < bestAt) {
+                best = n;
+                bestAt = at;
+            }
         }
-        return null;
+        return best;
     }
 
     /** Whole-word containment: {@code word} inside {@code text} with non-name characters (or ends) on both sides. */
     private static boolean containsWord(String text, String word) {
+        return wordIndex(text, word) >= 0;
+    }
+
+    /** Index of the first whole-word occurrence of {@code word} in {@code text}, or -1 when there is none. */
+    private static int wordIndex(String text, String word) {
         // Searching on from i + 1 finds later occurrences, so a name first seen glued to other
         // letters can still match whole further on.
         for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
             boolean before = i == 0 || !isNameChar(text.charAt(i - 1));
             int end = i + word.length();
             boolean after = end >= text.length() || !isNameChar(text.charAt(end));
-            if (before && after) return true;
+            if (before && after) return i;
         }
-        return false;
+        return -1;
     }
 
     private static boolean isNameChar(char c) {
